In the level list, an entry's description can only be opened by tapping its small dialog icon. Tapping the key or value text beside it does nothing for the description, so the target is easy to miss. Let a screen choose, when it creates the list adapter, that tapping either text also opens the description. Entries without a description must not react, and lists that do not ask for this must behave as they do today.

In `bind`, the only view that gets a click handler for the description is `ivDialog`. The `tvKey` and `tvValue` texts are just filled in, although they name the thing the description explains. For an entry whose `levelDesc` is "Charged per trade", the icon is `VISIBLE` and a tap on it calls `onLevelDescClick("Charged per trade")`, while a tap on the value text never reaches that call. The need is a larger tap target that a screen can opt into.

I make this a constructor parameter, `openDescFromText`, with a default of `false`. `LevelAdapter` creates the adapter with no arguments and then registers its listener, so that code still compiles and gets the icon-only behaviour. A mutable property would be possible, but switching it off later would leave handlers on rows that are already bound, and `bind` would have to clean them up. A value fixed at construction avoids that state altogether.

I attach the handler to the two text views and not to `itemView`. `bind` also receives an `OnItemClickListener`, and the base adapter probably connects it to the row itself. Setting my own click listener on `itemView` could then replace that one, or be replaced by it, depending on the order of calls. The text views avoid this conflict, but with the option on, a tap on the text of an entry with a description goes to the description instead of the row. That is what the option asks for, and the KDoc says so. The icon and the texts share one `OnClickListener`, so they report the same `levelDesc` and both read the adapter's listener at tap time.

Recycling is the main edge case. `setOnClickListener` makes a view clickable, and passing null afterwards does not reset that flag. A row first bound to "Charged per trade" and then to an entry with an empty `levelDesc` would keep text views that swallow taps without doing anything. With the option on, I therefore set `isClickable` from `hasDesc` on every bind, after setting or clearing the handler. With the option off, `bind` leaves the click state of the texts alone. `hasDesc` also drives the icon's visibility, so the icon and the texts cannot disagree. It is simply `!TextUtils.isEmpty(itemValue.levelDesc)`, because `isEmpty` already returns true for null and the separate null comparison adds nothing.

A test should bind an entry with "Charged per trade" under `openDescFromText = true` and check that clicking `tvKey`, `tvValue` and `ivDialog` each delivers that string once. Rebinding the same holder to an entry with an empty description should leave the icon `GONE` and both texts not clickable. With the default constructor, clicking the texts should deliver nothing, while the icon still works.

@@ -18,7 +18,14 @@
 import com.brabeno.basetools.adapter.OnItemClickListener
 import com.brabeno.basetools.adapter.RecyclerViewHolder
 
-class LevelChildAdapter : BaseRecycleAdapter<MyLevelBean.LevelListBean.DataBean?>() {
+/**
+ * @param openDescFromText when true, tapping the key or value text of an entry that has a level
+ * description reports it just like tapping the icon, and the row itself does not get that tap.
+ * By default only the icon reacts.
+ */
+class LevelChildAdapter(
+    private val openDescFromText: Boolean = false
+) : BaseRecycleAdapter<MyLevelBean.LevelListBean.DataBean?>() {
 
     private var listener: OnLevelDescListener? = null
 
@@ -44,17 +51,28 @@
                 itemView.findViewById<TextView>(R.id.tvValue).text = itemValue.value
                 // A null or empty description hides the icon. Both branches set visibility, so a
                 // recycled row never keeps the wrong state.
-                if (TextUtils.isEmpty(itemValue.levelDesc) || itemValue.levelDesc == null) {
+                val hasDesc = !TextUtils.isEmpty(itemValue.levelDesc)
+                if (!hasDesc) {
                     itemView.findViewById<ImageView>(R.id.ivDialog).visibility = View.GONE
                 } else {
                     itemView.findViewById<ImageView>(R.id.ivDialog).visibility = View.VISIBLE
                 }
-                // The handler is attached even while the icon is hidden. It reads the adapter's
-                // listener at tap time and does nothing if none is set.
-                itemView.findViewById<ImageView>(R.id.ivDialog).setOnClickListener {
+                // The handler is attached to the icon even while the icon is hidden. It reads the
+                // adapter's listener at tap time and does nothing if none is set.
+                val openDesc = View.OnClickListener {
                     this@LevelChildAdapter.listener?.onLevelDescClick(
                         itemValue.levelDesc
                     )
+                }
+                itemView.findViewById<ImageView>(R.id.ivDialog).setOnClickListener(openDesc)
+                if (openDescFromText) {
+                    for (textId in intArrayOf(R.id.tvKey, R.id.tvValue)) {
+                        val textView = itemView.findViewById<TextView>(textId)
+                        textView.setOnClickListener(if (hasDesc) openDesc else null)
+                        // Clearing the handler leaves the view clickable, so a recycled row would
+                        // keep swallowing taps without this.
+                        textView.isClickable = hasDesc
+                    }
                 }
             }
         }
